The results screen spells out the same score, time and combo row texts separately in each tool-type branch. The score label appears twice, and the time and combo labels twice each with their formatting. A wording change to any of these figures has to be made in several places, and the branches can easily drift apart. The rows each branch shows, their order and their exact text must stay as they are.

In `init`, the rows under `llData` are built in three branches chosen by `toolType`. The tool type 0 branch adds an optional found/total row, then "用时：" + timeUsed + "秒", then "得分：" + score. The tool type 4 branch adds "连击数：" + combo and then "使用成语数：" + score. The generic branch adds "得分：" + score and then, only when they are positive, the combo row and the time row. So the score label and the combo label each appear twice as literal concatenations, and so does the time label with its "秒" suffix. Nothing ties these copies together. If one copy changes, for example to a different unit or punctuation, the screens for different tools quietly start to disagree.

I want each figure's row text defined once. Small private helpers next to `addDataRow` fit best: `addScoreRow`, `addTimeRow` and `addComboRow`, each taking the value and delegating to `addDataRow`. The branches then say which figures they show and in what order, and the wording lives in one spot. I considered a table-driven approach, such as a list of label/value pairs per tool type. That would hide the conditions the generic branch applies (combo and time only when positive) and the found/total row that depends on `diffTotal`. It would also obscure rather than simplify. A single `addDataRow(label, value)` overload would still leave the label literals duplicated, so it does not solve the problem.

The tool type 4 row "使用成语数：" + score shows the score under a different label. It is not the score row, so it stays a direct `addDataRow` call. The found/total row appears in only one branch and also stays as it is. The positivity checks in the generic branch stay in `init`, because they belong to that branch's choice of rows, not to the formatting. The helpers go after `addDataRow`, and the comment on `addDataRow` stays true: every row is still appended in call order through it.

Take a tool type 0 intent with diff_found 3, diff_total 5, time_used 42 and score 80. Today it yields "已找到差异：3/5", "用时：42秒" and "得分：80", and with the helpers it yields exactly the same three rows in the same order. Now take a generic tool type 2 with score 10 and combo and time_used left at 0. Today it yields only "得分：10", because both conditions are false, and it still does. Tool type 4 with combo 7 and score 12 gives "连击数：7" then "使用成语数：12" in both cases.

The test suite builds a `ResultActivity` from a prepared Intent, so a test there should pin the exact row texts and their order for tool types 0, 4 and a generic value. It should also cover the case where diff_total is 0, where no found/total row appears, and the generic case with zero combo and time. Those checks hold identically before and after, which shows the refactor changes no visible output. The view binding class and the click handling are untouched.

@@ -81,26 +81,26 @@
             {
                 addDataRow("已找到差异：" + diffFound + "/" + diffTotal);
             }
-            addDataRow("用时：" + timeUsed + "秒");
-            addDataRow("得分：" + score);
+            addTimeRow(timeUsed);
+            addScoreRow(score);
         }
         else if (toolType == 4)
         {
-            addDataRow("连击数：" + combo);
+            addComboRow(combo);
             addDataRow("使用成语数：" + score);
         }
         else
         {
             // Generic set: score always appears, while combo and time appear only when positive,
             // so a time of 0 adds no row.
-            addDataRow("得分：" + score);
+            addScoreRow(score);
             if (combo > 0)
             {
-                addDataRow("连击数：" + combo);
+                addComboRow(combo);
             }
             if (timeUsed > 0)
             {
-                addDataRow("用时：" + timeUsed + "秒");
+                addTimeRow(timeUsed);
             }
         }
     }
@@ -148,4 +148,28 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         llData.addView(row, params);
     }
+
+    /**
+     * Appends the score row; shared by every tool type that shows the score under its own label.
+     */
+    private void addScoreRow(int score)
+    {
+        addDataRow("得分：" + score);
+    }
+
+    /**
+     * Appends the time row, with the value in seconds.
+     */
+    private void addTimeRow(int seconds)
+    {
+        addDataRow("用时：" + seconds + "秒");
+    }
+
+    /**
+     * Appends the combo row.
+     */
+    private void addComboRow(int combo)
+    {
+        addDataRow("连击数：" + combo);
+    }
 }
